A location message carries coordinates and a title but offers nothing a map app can open, so each screen would have to assemble a link itself. Let a location message supply a standard geo link that drops a pin at its point, labelled with its title if it has one.

Today the class takes a title, a latitude and a longitude, stores them in public final fields, and leaves it there. The conversion code reads those three fields to build its own object, and a screen that wants to open a map would have to do likewise and then format a link. That formatting is easy to get wrong, so I want it next to the data, as a method called toGeoUri that returns an Android Uri ready for a view intent.

The obvious shortcut is to concatenate the doubles. With latitude 51.5 and longitude -0.00001 that gives 51.5,-1.0E-5, and an exponent is not a valid coordinate in a geo link. Formatting with %.6f gives 51.500000,-0.000010 instead. Six decimals is roughly a tenth of a metre, plenty for a pin. I pass Locale.US explicitly, because under a locale with a decimal comma the default format would mix decimal commas with the comma that separates the two numbers.

A bare geo:lat,lon generally only centres the map, so I repeat the point in the q parameter, which is where a label can go. The title is free text and needs encoding: for 52.370216, 4.895168 and the title "Café & Bar" the result is geo:52.370216,4.895168?q=52.370216,4.895168(Caf%C3%A9%20%26%20Bar). Without encoding, the ampersand would end the query value early. The constructor accepts a null or empty title, so in those cases I leave the parentheses out rather than show a pin labelled "null" or an empty label.

Uri.encode leaves parentheses as they are, so a title containing them ends up nested inside the label; how each map app treats that still has to be checked. The constructor and fields keep their shape, so existing callers are unaffected. Tests should pin the labelled link, the null and empty titles, a coordinate close to zero, and a run under a decimal-comma default locale.

@@ -4,10 +4,13 @@
  */
 package unnamed;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.lordezo.messaging.core.entities.message.MessageContentType;
+
+import java.util.Locale;
 
 public final class LocationMessageContent extends MessageContent2 {
 
@@ -24,6 +27,21 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.title = str;
+    }
+
+    /**
+     * Builds a geo: URI that a map app can open, with a pin at this location. The title labels the
+     * pin when there is one.
+     */
+    public final Uri toGeoUri() {
+        // Locale.US keeps the decimal separator a dot, and %f never switches to an exponent.
+        String point = String.format(Locale.US, "%.6f,%.6f", this.latitude, this.longitude);
+        // The point is repeated as the query because a bare geo: point only centres the map.
+        String uri = "geo:" + point + "?q=" + point;
+        if (this.title != null && !this.title.isEmpty()) {
+            uri += "(" + Uri.encode(this.title) + ")";
+        }
+        return Uri.parse(uri);
     }
 
     @Override
